When the user answers "Yes" to the "any change in Competition Display?" question, the screen fetches the entries again, but every group from the earlier load stays in the list and the new groups are stacked underneath. A response that breaks halfway through parsing can also leave half-read groups behind, and they turn up again on the next load. A reload should show exactly what the latest successful response holds, whether that is two groups or none. The two nearly identical parsing paths for the two client layouts should be merged so that they cannot drift apart.

Today the activity keeps two collections as fields: mainArraylist, the ordered groups handed to the adapter, and listHashMap, the same children keyed by Title. They are created once, when the field initialisers run. CompetationAysnc.doInBackground appends to them straight away on its worker thread. Nothing ever clears them.

The first load is fine. The trouble starts when alertBox offers a repeat. "Yes" calls competationVolly again, which brings up a new dialog and sends a new request, and the response goes to a new CompetationAysnc. That task adds every group to the same mainArraylist a second time. Its onPostExecute then builds a fresh CompaetationSKUExpandListAdapter over the grown list. Probably the adapter's Save handler, which it attaches to the static toolbar_rightTextview, is what leads to alertBox, so this is the normal save-and-recheck flow and not a rare case.

Take one example response: status "Y" and one group titled "Split" holding a single item with competitionId "1" and qty "2". After the first load, mainArraylist holds one group and listHashMap holds one key. After "Yes" with the same response, mainArraylist holds two "Split" groups, but listHashMap still holds one key, because the later put replaces the earlier one. The screen shows the group twice. Because the map and the list no longer line up one to one, anything in the adapter that goes through the map for the second copy probably reads the children of the later list.

The failure path has its own leak. Suppose the response has two groups and the second lacks "qty". The first group has already been added to mainArraylist and listHashMap when getString throws. The catch then sets status to null, and onPostExecute shows the "parse" dialog. The half-parsed group stays in the fields, so the next successful load displays it ahead of the real data. There is a threading concern as well. On a repeat, the adapter from the previous load is still attached to competation_expandableview while the worker thread grows the list under it, without any notification. That is probably enough for the view to misbehave if it lays out during that window.

The fix I want is to keep the background work away from the activity's collections altogether. CompetationAysnc gets its own parsedGroups list and parsedMap, which start empty for every task instance. doInBackground fills only those. onPostExecute runs on the main thread and copies them across only when status is "Y": it clears mainArraylist and listHashMap, then runs addAll and putAll, and only then builds the adapter. For the "Split" example, both loads end with one group and one key. For the broken second group, the partially filled parsedGroups is simply dropped together with the task, and the screen keeps whatever it showed before.

I clear the existing objects and refill them; I do not assign new ones to the fields. The fields are package-visible, and the adapter receives these references through its constructor. Keeping the same objects means nothing else that might hold them ends up pointing at a stale copy. The clear and the refill happen right before setAdapter on the main thread, so no frame can observe a mixed state.

The alternative the code itself suggests is to add mainArraylist.clear() and listHashMap.clear() at the top of doInBackground. That would stop the duplication. But it would still mutate a list that an attached adapter is reading, and it would wipe the visible data before the outcome is known. A failed parse or an "A" status would then leave an empty list behind the dialog instead of the last good one. Clearing inside competationVolly has the same flaw, and it is worse, because the list would empty the moment the request starts. Parsing into task-local collections and swapping them in on success avoids all of that.

Since the parse loop has to change anyway to write into parsedGroups and parsedMap, I also fold the two copies into a single parseGroups(JSONArray) on the task. The two branches differ only in the array key: "listCompetationSales" for client 205 and the other key otherwise. The branch on clientIdDb keeps choosing that key and passes the array in, so it still agrees with the URL choice that the comment in competationVolly points at. The helper declares JSONException, which needs an org.json import. The caller's existing catch of Exception still turns any failure into a null status. It keeps writing title, compId, compName and qty into the task's fields, and the fresh insideItemArraylist per group, exactly as before. The group-building logic does not change; only the destination does.

An empty group array also needs care. Today onPostExecute calls expandGroup(0) whenever status is "Y". With a cleared and refilled list, a reload can now legitimately produce zero groups, where before the old groups would have remained. Expanding position 0 of an empty adapter probably ends in an index error inside the adapter's group lookup, so I guard the call with a check that mainArraylist is not empty. With at least one group, the behaviour is unchanged. The first group still opens through the listener, and the listener still records it as previousGroup.

The other outcomes keep their current shape. With status "A", nothing is parsed, parsedGroups stays empty and is never copied, and the dialog still finishes the activity. With a null status, the "parse" message still appears. Any other status still shows nothing, and the displayed list is left as it was. The request, its parameters, the retry policy and the JSON keys do not change, so the server sees exactly the same calls.

The comments need attention too. The comment on mainArraylist should say that it is replaced as a whole after each successful parse. The listHashMap comment should say that it is refilled together with it. The note on insideItemArraylist still holds, because the same list object ends up both in the group object and, after the copy, in listHashMap. The alertBox javadoc should state that the fresh result replaces what is on screen. The comment in doInBackground saying that a non-"Y" status leaves the lists as they are stays true, now more strongly than before.

A test should pin down several things. The same response fetched twice yields one group in mainArraylist and one key in listHashMap. A second response with different titles shows only the new titles. A response that fails on its second group after a good load leaves the earlier groups untouched and shows the parse message. An empty group array with status "Y" leaves the view empty without throwing. Both client layouts, 205 and any other client, still read their own array key through the shared parser.

@@ -52,6 +52,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CompetationSkuActivity extends AppCompatActivity{
@@ -62,7 +63,9 @@
     ProgressDialog progressDialog;
     /**
      * Groups in the order the response lists them, each holding its own child list; this is the
-     * group source handed to the adapter.
+     * group source handed to the adapter. It is only changed on the main thread, in
+     * CompetationAysnc.onPostExecute, where it is cleared and refilled after each successful
+     * parse, so a repeated fetch replaces the earlier groups instead of stacking on them.
      */
     ArrayList<CompetationListMainRecyclerDataObject> mainArraylist = new ArrayList<>();
     String clientIdDb,empIdDb,competationUrl,competationResponseFromVolly,intentgetFromIsd;
@@ -73,7 +76,7 @@
     ArrayList<CompetationListInsideRecyclerDataObject> insideItemArraylist;
     /**
      * Keyed by group Title. If two groups share a title, the later one replaces the earlier in
-     * this map, while mainArraylist keeps both.
+     * this map, while mainArraylist keeps both. Cleared and refilled together with mainArraylist.
      */
     HashMap<String,ArrayList<CompetationListInsideRecyclerDataObject>> listHashMap = new HashMap<>();
     CompaetationSKUExpandListAdapter listAdapter ;
@@ -222,6 +225,12 @@
          * choose what to show.
          */
         String compId,compName,qty,status,title;
+        /**
+         * Filled by doInBackground for this task only. The activity's lists are left alone until
+         * onPostExecute copies these across, so a failed or partial parse never reaches the screen.
+         */
+        ArrayList<CompetationListMainRecyclerDataObject> parsedGroups = new ArrayList<>();
+        HashMap<String,ArrayList<CompetationListInsideRecyclerDataObject>> parsedMap = new HashMap<>();
 
         @Override
         protected void onPreExecute() {
@@ -241,40 +250,10 @@
                 if(status.equalsIgnoreCase("Y")){
                     if("205".equalsIgnoreCase(clientIdDb)){
                         JSONArray parentArray = jsonObject.getJSONArray("listCompetationSales");
-                        for (int i=0; i< parentArray.length(); i++){
-                            JSONObject parentObj= parentArray.getJSONObject(i);
-                            title = parentObj.getString("Title");
-                            // A fresh list for each group keeps the children of one title out of
-                            // the others.
-                            insideItemArraylist = new ArrayList<>();
-                            JSONArray value = parentObj.getJSONArray("value");
-                            for(int j=0;j<value.length();j++){
-                                JSONObject childInternalObject = value.getJSONObject(j);
-                                compId = childInternalObject.getString("competitionId");
-                                compName = childInternalObject.getString("competitorName");
-                                qty = childInternalObject.getString("qty");
-                                insideItemArraylist.add(new CompetationListInsideRecyclerDataObject(compId,compName,qty));
-                            }
-                            mainArraylist.add(new CompetationListMainRecyclerDataObject(title,insideItemArraylist));
-                            listHashMap.put(title,insideItemArraylist);
-                        }
+                        parseGroups(parentArray);
                     }else {
                         JSONArray parentArray = jsonObject.getJSONArray("listDaikinCompetationDisplay");
-                        for (int i=0; i< parentArray.length(); i++){
-                            JSONObject parentObj= parentArray.getJSONObject(i);
-                            title = parentObj.getString("Title");
-                            insideItemArraylist = new ArrayList<>();
-                            JSONArray value = parentObj.getJSONArray("value");
-                            for(int j=0;j<value.length();j++){
-                                JSONObject childInternalObject = value.getJSONObject(j);
-                                compId = childInternalObject.getString("competitionId");
-                                compName = childInternalObject.getString("competitorName");
-                                qty = childInternalObject.getString("qty");
-                                insideItemArraylist.add(new CompetationListInsideRecyclerDataObject(compId,compName,qty));
-                            }
-                            mainArraylist.add(new CompetationListMainRecyclerDataObject(title,insideItemArraylist));
-                            listHashMap.put(title,insideItemArraylist);
-                        }
+                        parseGroups(parentArray);
                     }
                 }
             }catch (Exception e){
@@ -282,6 +261,31 @@
                 status = null;
             }
             return null;
+        }
+
+        /**
+         * Reads each group's "Title" and its "value" items into parsedGroups and parsedMap. Both
+         * client layouts go through here, so they are read the same way. Nothing here touches the
+         * activity's lists; onPostExecute copies the result across.
+         */
+        private void parseGroups(JSONArray parentArray) throws JSONException {
+            for (int i=0; i< parentArray.length(); i++){
+                JSONObject parentObj= parentArray.getJSONObject(i);
+                title = parentObj.getString("Title");
+                // A fresh list for each group keeps the children of one title out of
+                // the others.
+                insideItemArraylist = new ArrayList<>();
+                JSONArray value = parentObj.getJSONArray("value");
+                for(int j=0;j<value.length();j++){
+                    JSONObject childInternalObject = value.getJSONObject(j);
+                    compId = childInternalObject.getString("competitionId");
+                    compName = childInternalObject.getString("competitorName");
+                    qty = childInternalObject.getString("qty");
+                    insideItemArraylist.add(new CompetationListInsideRecyclerDataObject(compId,compName,qty));
+                }
+                parsedGroups.add(new CompetationListMainRecyclerDataObject(title,insideItemArraylist));
+                parsedMap.put(title,insideItemArraylist);
+            }
         }
 
         @Override
@@ -293,6 +297,13 @@
             // through without an exception to the parse message. Any other status that is neither
             // "Y" nor "A" shows nothing.
             if("Y".equalsIgnoreCase(status)){
+                // Swapped in here on the main thread, right before the new adapter is set, so the
+                // view only ever sees a complete result and a repeated fetch replaces the earlier
+                // groups instead of adding to them.
+                mainArraylist.clear();
+                mainArraylist.addAll(parsedGroups);
+                listHashMap.clear();
+                listHashMap.putAll(parsedMap);
                 listAdapter = new CompaetationSKUExpandListAdapter(CompetationSkuActivity.this, mainArraylist,listHashMap);
                 layoutManager1 = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
                 competation_expandableview.setAdapter(listAdapter);
@@ -314,8 +325,10 @@
                     }
                 });
                 // Opens the first group through the listener above, which records it as
-                // previousGroup.
-                competation_expandableview.expandGroup(0);
+                // previousGroup. An empty group array leaves nothing to open.
+                if(!mainArraylist.isEmpty()){
+                    competation_expandableview.expandGroup(0);
+                }
             }else if("A".equalsIgnoreCase(status)){
                 // Not cancelable, so the only way out is OKAY, which closes the activity without
                 // showing the list.
@@ -333,7 +346,8 @@
 
     /**
      * Asks the user whether the entries changed. "Yes" repeats the whole fetch, with a new
-     * progress dialog and request, and "No" only closes the dialog.
+     * progress dialog and request, and a successful result replaces the groups on screen;
+     * "No" only closes the dialog.
      */
     public void alertBox(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
